In FileTreeIterator, next() for the filtering kind and for the take-while kind repeats the same steps to hand out the pending element, throw when done, and reset to unknown. These copies can drift apart. They should share one path, with behaviour left exactly as it is.

For kinds 1 and 2, next() first runs the kind's own advance step if state is -1. It then runs six lines that are the same for both kinds: throw NoSuchElementException if state is 0, otherwise take pending, clear it, set state back to -1 and return the element. The two kinds differ only in which advance method they call. The shared tail keeps the state contract (-1 unknown, 1 ready in pending, 0 done). Having that tail twice means any fix to the contract, such as when pending is cleared or when state is reset, has to be made in both places.

I want a small private helper that performs this tail. Each branch keeps its own state -1 check and its own call to advanceWhileNotMatching or advanceToMatch, then returns the helper's result. I considered folding the advance call into the helper too, passing in which step to run. That would need a flag or a branch on kind inside the helper, which only moves the switch somewhere else. hasNext already handles both kinds with a plain state -1 check before the advance call, so keeping that check at the call site matches the rest of the class. Kind 0 is a different state machine and is left alone.

Behaviour has to stay identical. Both advance methods always leave state at 1 or 0, never -1, so the helper only sees those two values: 0 throws NoSuchElementException, and 1 returns the pending element. The hasNext paths and the kind 0 branch of next are unchanged. FileTreeSequence builds kinds 0 and 1 through the two constructors, and those keep working as before. A test should pin down that calling next() past the end throws for both kinds, and that pending is handed out once and then reset.

Take a kind 2 iterator over [1, 2, 5] whose predicate accepts values below 3. Today next() returns 1, then 2, then throws NoSuchElementException when 5 is rejected. Every later call also throws, because state stays 0. After the change, the same calls return 1, 2, then throw, through the shared helper. For kind 1 over [a, b] with a strategy that flags a, the first next() returns b both now and afterwards.

@@ -91,6 +91,16 @@
 		this.state = 0;
 	}
 
+	// Hands out the element held in pending for kinds 1 and 2 and marks the next one unknown.
+	private Object takePending() {
+		if (this.state == 0)
+			throw new NoSuchElementException();
+		Object element = this.pending;
+		this.pending = null;
+		this.state = -1;
+		return element;
+	}
+
 	public boolean computeNext() {
 		// State 3 remains only if this method throws part-way, which hasNext then reports as
 		// FAILED.
@@ -186,22 +196,12 @@
 		case 1: {
 			if (this.state == -1)
 				advanceWhileNotMatching();
-			if (this.state == 0)
-				throw new NoSuchElementException();
-			Object element = this.pending;
-			this.pending = null;
-			this.state = -1;
-			return element;
+			return takePending();
 		}
 		default: {
 			if (this.state == -1)
 				advanceToMatch();
-			if (this.state == 0)
-				throw new NoSuchElementException();
-			Object element = this.pending;
-			this.pending = null;
-			this.state = -1;
-			return element;
+			return takePending();
 		}
 		}
 	}
